Each edit method on CompositeDelegateAdapter notifies the RecyclerView on its own. A caller that makes several edits for one logical change therefore sends one notification per edit, and observers are told about half-finished states of the list. Callers need a way, `batchUpdates`, to group edits. List changes inside the group should take effect at once, while notifications wait until the group ends, with neighbouring ones merged and a full refresh replacing all others. Groups may nest, and a group that fails partway must still report the edits it completed. Edits outside a group should notify exactly as today.

Every edit method here follows the same two steps: it changes `_data`, then calls a notify method on the adapter. `addItem` inserts and calls `notifyItemInserted(index)`, `removeItem` removes and calls `notifyItemRangeRemoved(index, itemCount)`, and `swapData` replaces everything and calls `notifyDataSetChanged()`. For a single edit that is right, because the list already matches the notification when observers receive it.

The weakness appears when one logical change needs several edits. Nothing connects the calls, so each one reaches the observers separately, and an observer that reads the list between them sees a state the caller never meant to present. A caller who wants to avoid this has to fall back on `swapData`, which gives up item animations, or on the diffing `setItems`, which needs a complete new list and a callback even when the caller knows exactly what changed.

Take a list holding a, b, c and d, where the caller appends e at index 4 and then f at index 5 through `addItem`. Under the present lines observers receive an insertion of one item at position 4 and then an insertion of one item at position 5. When the first arrives, the list holds five items. Inside `batchUpdates`, both items still enter `_data` immediately, but observers receive a single insertion of two items at position 4, at a moment when the list already holds all six.

A second example mixes the two kinds of notification. The caller calls `setItem` on index 0 and then `clear()`. Today that produces a change at position 0 followed by `notifyDataSetChanged()`, and the first of these is pointless. In a batch, only the full refresh should go out, since it tells observers to discard everything they know about the old positions. Any positional notification recorded before or after it in the same batch adds nothing, so I drop those as well.

For merging I can rely on the RecyclerView library instead of writing range arithmetic. `BatchingListUpdateCallback` merges consecutive insertions, removals or changes whose ranges touch, and for changes it also requires the same payload. `AdapterListUpdateCallback` turns the callback methods into notify calls on an adapter. Both work in terms of `ListUpdateCallback`, which is also a type that `dispatchUpdatesTo` accepts, so the diffing path fits the same channel without special treatment.

The simplest design would be to point the edit methods at a `BatchingListUpdateCallback` for the duration of the batch and flush it at the end. I decide against that, because this class holds back only the latest event. As soon as an event arrives that cannot be merged, it passes the earlier one on, and a move is always passed on at once. Observers would then still be called in the middle of the block. It also could not withdraw notifications that a later full refresh makes redundant.

So I record the notifications in `pendingUpdates`, in the order the edits produce them, and replay them through a fresh `BatchingListUpdateCallback` when the batch ends. The order matters because each position refers to the list as it stood after the preceding edits. The replay keeps that order and merges only neighbours. An insertion at 4, a change at 0 and an insertion at 5 therefore stay three separate notifications, which is correct even if it is not minimal.

Outside a batch nothing may change for callers. `postUpdate` passes the update straight to the adapter callback when `isBatching` is false, without merging or queueing. `notifyItemInserted(index)` and a range insertion with count 1 give observers the same call, and likewise `notifyItemChanged(index, payload)` is a range change with count 1 and the same payload. The overwriting `setItems` sends no payload today, so it passes null. Existing calls such as `removeItem(1, 3)` still report three items removed at position 1.

`moveItem` needs care because it is really a swap. For positions more than one apart it sends two moves, and the second position is computed on the assumption that the first move has been applied. `moveItem(0, 3)` sends a move from 0 to 3 and then one from 2 to 0. Both go through the same callback in the same order, so the pair stays intact in the queue, and the batching callback never merges moves.

In the diffing `setItems`, only the target of the dispatch changes. `dispatchUpdatesTo` still runs right after the list is refilled, whether or not a batch is active, so the diff result is read at the same moment as today. In a batch, the events it produces simply land in the queue beside those of the other edits.

Failure inside the block needs a deliberate answer. The edits that completed before the exception have already changed `_data`, and dropping their notifications would leave the RecyclerView with an item count that no longer matches the list. The dispatch therefore belongs in a `finally` block, after which the exception continues to the caller. This is not a rollback: the completed edits stay in place. An edit method that throws before its own notification leaves that notification unsent, just as it does now.

Nesting should work too, since a helper that batches its own edits may be called from a larger batch. The inner call only runs its block, and the outermost call dispatches for everything. When dispatching, I copy the queue and reset both the queue and the refresh flag first. An observer that reacts by editing the adapter then starts from clean state and cannot disturb the replay. `isBatching` is already false by that point, so such an edit notifies directly.

There is one limit I want documented on the method. Only notifications made by the edit methods of this class are held back. A notify method called directly on the adapter inside the block goes out immediately, possibly ahead of queued ones, because those methods are final in `RecyclerView.Adapter` and cannot be intercepted here. The header comment also needs a sentence, because it describes notification as directly following each edit.

Tests should register a recording `AdapterDataObserver`. They should pin down the two-item append as one insertion at 4 with count 2, the absence of any call before the block ends, and `clear()` after another edit as a single full refresh. Further cases are a nested batch that dispatches once, and a block that throws after one `addItem` yet still reports that insertion. A swap of distant positions in a batch should send both moves in order, and a plain edit after a batch should notify immediately, which proves that the state is reset.

@@ -2,13 +2,18 @@
  * Keeps an owned mutable list of items for a RecyclerView adapter made of registered delegate
  * adapters, and sends the matching RecyclerView change notification after each edit to that list.
  * Every edit method changes the list first and notifies second, so the list already matches when
- * the notification is handled. The nested Builder collects delegates into a map keyed by the order
- * they were added, then passes that map and the list to the constructor.
+ * the notification is handled. Inside batchUpdates the list still changes at once, but the
+ * notifications wait until the block ends and are then merged where possible. The nested Builder
+ * collects delegates into a map keyed by the order they were added, then passes that map and the
+ * list to the constructor.
  */
 package com.peldavel.presentation.adapter
 
 import androidx.collection.SparseArrayCompat
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -23,36 +28,59 @@
      */
     override val data: List<T> = _data
 
+    private val adapterCallback = AdapterListUpdateCallback(this)
+
+    // Notifications held back by batchUpdates, in the order the edits produced them.
+    private val pendingUpdates = mutableListOf<(ListUpdateCallback) -> Unit>()
+    private var isBatching = false
+    private var needsFullRefresh = false
+
+    // Every positional notification of the edit methods goes through here.
+    private val updateCallback: ListUpdateCallback = object : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+            postUpdate { it.onInserted(position, count) }
+
+        override fun onRemoved(position: Int, count: Int) =
+            postUpdate { it.onRemoved(position, count) }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            postUpdate { it.onMoved(fromPosition, toPosition) }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            postUpdate { it.onChanged(position, count, payload) }
+    }
+
     fun swapData(data: Collection<T>) {
         _data.clear()
         _data += data
-        notifyDataSetChanged()
+        postFullRefresh()
     }
 
     fun setItem(item: T, index: Int, payload: Any? = null) {
         _data[index] = item
-        notifyItemChanged(index, payload)
+        updateCallback.onChanged(index, 1, payload)
     }
 
     fun addItem(item: T, index: Int = _data.size) {
         _data.add(index, item)
-        notifyItemInserted(index)
+        updateCallback.onInserted(index, 1)
     }
 
     fun removeItem(index: Int, itemCount: Int = 1) {
         // Removes at the same index each time because the later items shift down: index 2 with
         // itemCount 3 drops the items that first sat at 2, 3 and 4.
         repeat(itemCount) { _data.removeAt(index) }
-        notifyItemRangeRemoved(index, itemCount)
+        updateCallback.onRemoved(index, itemCount)
     }
 
     // Swaps the items at the two positions
     fun moveItem(from: Int, to: Int) {
         // For from 1 and to 4, this sends a move from 1 to 4 and then a move from 3 to 1.
         _data[to] = _data[from].also { _data[from] = _data[to] }
-        notifyItemMoved(from, to)
+        updateCallback.onMoved(from, to)
         // Items further apart take a second move: the one from to, now beside to, goes to from.
-        if (abs(to - from) > 1) notifyItemMoved(if (from < to) to - 1 else to + 1, from)
+        if (abs(to - from) > 1) updateCallback.onMoved(if (from < to) to - 1 else to + 1, from)
     }
 
     fun setItems(items: List<T>, callback: DiffCallback<T, T>, detectMoves: Boolean = true) {
@@ -64,31 +92,83 @@
             clear()
             addAll(items)
         }
-        diffResult.dispatchUpdatesTo(this)
+        diffResult.dispatchUpdatesTo(updateCallback)
     }
 
     fun addItems(items: Collection<T>, index: Int = _data.size) {
         _data.addAll(index, items)
-        notifyItemRangeInserted(index, items.size)
+        updateCallback.onInserted(index, items.size)
     }
 
     fun setItems(items: Collection<T>, offset: Int) {
         // Overwrites positions offset through offset + items.size - 1 in place, so the list must
         // already reach that far, because set does not grow it.
         items.forEachIndexed { index, item -> _data[index + offset] = item }
-        notifyItemRangeChanged(offset, items.size)
+        updateCallback.onChanged(offset, items.size, null)
     }
 
     fun clear() {
         _data.clear()
-        notifyDataSetChanged()
+        postFullRefresh()
     }
 
     fun clearAnimating() {
         // The size is read before clearing, since the removal notice needs the old count.
         val itemCount = _data.size
         _data.clear()
-        notifyItemRangeRemoved(0, itemCount)
+        updateCallback.onRemoved(0, itemCount)
+    }
+
+    /**
+     * Runs several edits as one group. The list changes at once, but the notifications of the edit
+     * methods are sent only after the outermost block ends, even if it throws. Notify methods
+     * called directly on the adapter are not held back.
+     */
+    fun batchUpdates(block: CompositeDelegateAdapter<T>.() -> Unit) {
+        // A nested batch joins the outer one, which dispatches for both.
+        if (isBatching) {
+            block()
+            return
+        }
+        isBatching = true
+        try {
+            block()
+        } finally {
+            isBatching = false
+            dispatchPendingUpdates()
+        }
+    }
+
+    private fun postUpdate(update: (ListUpdateCallback) -> Unit) {
+        when {
+            !isBatching -> update(adapterCallback)
+            // A full refresh already covers every other edit of the batch.
+            !needsFullRefresh -> pendingUpdates += update
+        }
+    }
+
+    private fun postFullRefresh() {
+        if (isBatching) {
+            needsFullRefresh = true
+            pendingUpdates.clear()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun dispatchPendingUpdates() {
+        // The state is reset first, so an observer may edit the adapter while being notified.
+        val updates = pendingUpdates.toList()
+        val fullRefresh = needsFullRefresh
+        pendingUpdates.clear()
+        needsFullRefresh = false
+        if (fullRefresh) {
+            notifyDataSetChanged()
+            return
+        }
+        val batchingCallback = BatchingListUpdateCallback(adapterCallback)
+        updates.forEach { update -> update(batchingCallback) }
+        batchingCallback.dispatchLastEvent()
     }
 
     operator fun set(index: Int, item: T) {
